The reconstruction meta string is always dated with the moment it is built, so a mapping that is uploaded late or sent again looks newer than it is. Let callers say when the mapping happened, while callers that give no time still get the current one.

Today adaptMeta takes only the MappingContext and computes date from Date() in its own body. The value therefore records when the string is built, which matches the mapping only if the call follows it at once. If the same context is adapted again a day later, the meta carries the later day, and nothing in the signature lets the caller correct that.

I add a second parameter, recordedAt, of type Date and with a default of Date(). Injecting a clock into the adapter would also make the time controllable, but it would change the constructor that the Dagger factory calls, and one shared clock cannot express a different moment per mapping. Reading the time from the context would be neater, but I would first have to check whether MappingContext holds one, and the choice would no longer be the caller's. Existing Kotlin callers pass only the context, by name or by position, so they still compile and still get the current time.

The conversion stays as it is: integer division of the milliseconds by 1000, then toDouble(). Suppose one context is adapted at 1700000000500 ms and again at 1700086400500 ms. The present lines give 1700000000.0 and then 1700086400.0. With the new parameter, passing Date(1700000000500) in both calls gives 1700000000.0 each time, while omitting it gives the same two values as now. One small difference is that the default is evaluated on entry, before feedbackTypeUseCase runs, instead of after it. That could only matter if that call crosses a second boundary.

I do not reject future dates, because the adapter has no basis for judging them. A test should pass a fixed Date with a non-zero millisecond part and check that the serialized date is the truncated second. A second test should omit the argument and check that the date lies between the seconds read just before and just after the call.

@@ -88,7 +88,15 @@
    */
   fun adaptFrameSize(size: Size): String = "{${size.width},${size.height}}"
 
-  fun adaptMeta(context: MappingContext): String {
+  /**
+   * recordedAt is the moment the mapping took place. Pass it when the meta is built later than
+   * that, for example when a mapping is sent again; otherwise the meta is dated with the time of
+   * this call.
+   */
+  fun adaptMeta(
+    context: MappingContext,
+    recordedAt: Date = Date()
+  ): String {
     val ledCount = context.entity.ledCount
     val ledProfile = context.entity.ledProfile
     val mappingStrategy = context.strategy
@@ -96,8 +104,8 @@
     val objectShape = context.objectShape
     val feedbackType = feedbackTypeUseCase.feedbackType(context)
 
-    // whole seconds since the epoch
-    val date = (Date().time / 1000).toDouble()
+    // whole seconds since the epoch, the milliseconds of recordedAt are dropped
+    val date = (recordedAt.time / 1000).toDouble()
 
     val meta = ReconstructionData.Meta(
       date,
